On the water-now screen, the minus and plus buttons for the all-zones time move it by one minute per tap. Keeping a finger on one does nothing more than a single tap, so going from 5 to 20 minutes takes fifteen taps. Holding either button down should keep changing the time a minute at a time until the button is released or the time reaches 0 or 60, with every zone following along. A quick tap should still change it by exactly one minute, and the buttons should stay inert when water now is unavailable.

In onClick, the two buttons are handled by near-identical branches. The minus branch checks time > 0 and subtracts one, the plus branch checks time < 60 and adds one, and both then write the text and call setAllZonesWaterTime. A click is only delivered when the finger comes up, so the length of the press is ignored. Nothing here listens for a long press, and that is the whole gap: the range has 61 values, and the buttons can cross it only one tap at a time.

Take time at 5 with a finger kept on plus for a couple of seconds. Under the present lines nothing happens during the press, and the release delivers one click, so the result is 6. Under the new lines the long press itself makes it 6, and each further 150 ms adds one. The value 20 is therefore reached fourteen intervals later, about 2.1 seconds after the long press is recognised. A quick tap from 5 still gives 6.

The platform already decides when a press counts as long, so I let the activity implement View.OnLongClickListener, next to the click interface it has. The alternative is a touch listener that tracks down, move, up and cancel itself. That would report the release exactly, but it would also mean redoing work that View does, such as noticing the finger sliding off the button or a scrolling parent taking over the gesture. The long-press callback plus a look at isPressed covers those cases with much less code.

The repetition is a Runnable posted on the held button with postDelayed. The file has a Timer for its request countdown, and I considered using it, but a Timer runs on its own thread and every step here touches views. Each tick would have to hop back to the UI thread, and sharing the countdown's timer would tangle two unrelated jobs. Posting on the view keeps everything on the UI thread and needs no extra import.

Each tick checks the press before doing anything. If the button is no longer pressed, the run ends without another step, so a release can trail by at most one interval but never adds a late minute. I also check isShown. A render can arrive while the finger is down and hide the time controls, probably when watering starts from elsewhere, and a pressed button inside a hidden card should not go on changing the value.

The first step belongs in onLongClick itself rather than in the first tick. It gives an immediate response when the long press is recognised, and it also covers a long press triggered by an accessibility service, where the view may never enter the pressed state. In that case the user gets one step and the first tick stops the run. onLongClick returns true, which tells the platform that the press is consumed, so the release does not deliver a click and overshoot by a minute.

The stepping now has three callers: the tap, the long press and the tick. I pull the two branches into one method that takes the button, works out the candidate value and refuses anything below 0 or above 60. It returns whether the time moved, which is what the repeat needs in order to know when to stop. Holding plus at 58 gives 59, then 60, and the next tick is refused, so nothing more is posted. Today the same hold from 58 ends at 59. A tap at 60 on plus or at 0 on minus still does nothing.

I do think about updating only the text during a hold and pushing the time to the zones on release, because each setAllZonesWaterTime builds a fresh adapter. But then the number at the top and the rows would disagree for as long as the finger is down, and starting watering probably reads the rows, so a second finger on the start button could send stale minutes. Going through the same path as a tap keeps them together at every step. The interval of 150 ms is partly chosen with that cost in mind; it still crosses the full range in under ten seconds.

Availability needs care. When water now is unavailable, the buttons are made inert with setClickable(false), but that does not cover long presses, and setOnLongClickListener makes a view long-clickable by itself. Registering the listener unconditionally beside the click listeners would therefore let a hold change the time on a screen that is supposed to ignore input. I register it only inside the branch where waterNowAvailable is true, so the other branch needs nothing new.

Only one button can be repeating at a time. onLongClick first drops any pending tick, so a long press on minus while plus is still held takes over rather than having two runs pull against each other. The same cleanup goes into onDestroy, next to the cancellation of the countdown, since a pending tick would otherwise rebuild an adapter for a screen that has gone away. It is harmless when nothing is held, because the field is then null.

For the rest of the program this stays internal. HomePageFragment opens the screen through an intent naming the class, and the generated view binding keeps a reference to the activity; neither depends on how the buttons step. The one thing a user may notice besides the repetition is that a slightly long press now takes effect as soon as it is recognised, not on release.

A test should pin a single click from 5 to 6 and to 4, and a click at each bound leaving the value alone. For holding, it should call performLongClick with the button pressed, advance the main looper and check one step per interval, then clear the pressed state and check that the value stands still. It should also hold from 58 and see it settle at 60, hide the controls in the middle of a hold, and confirm that with water now unavailable neither button is long-clickable.

@@ -53,7 +53,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class WaterNowActivity extends BaseActivity implements View.OnClickListener, TimerTextView1.TimeStop {
+public class WaterNowActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TimerTextView1.TimeStop {
     private static final String TAG = "WaterNowActivity";
 
     @BindView(R.id.top_finish_all)
@@ -78,6 +78,27 @@
      * the 61-item picker.
      */
     private int time = 0;
+
+    /**
+     * Milliseconds between one-minute steps while a plus/minus button is held down.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 150;
+    /**
+     * The plus or minus button that is repeating, or null when neither is.
+     */
+    private View heldButton;
+    private final Runnable stepRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The press ends on release, on sliding off the button and on a cancelled touch. A
+            // render may also hide the controls under the finger, which ends the run as well.
+            if (heldButton.isPressed() && heldButton.isShown() && stepWaterTime(heldButton)) {
+                heldButton.postDelayed(this, STEP_REPEAT_INTERVAL);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     private WaterNowZoneAdapter zoneAdapter;
 
@@ -121,6 +142,7 @@
         // Cancels any pending countdown so its task can't touch the dialog or post a toast after
         // the screen is gone.
         stopTimer();
+        stopStepRepeat();
         EventBus.getDefault().unregister(this);
     }
 
@@ -261,6 +283,10 @@
             zones_time_text.setClickable(true);
             zone_time_plus.setClickable(true);
             zone_time_minus.setClickable(true);
+            // Registered only in this branch, because setting the listener makes a view
+            // long-clickable whatever setClickable says.
+            zone_time_plus.setOnLongClickListener(this);
+            zone_time_minus.setOnLongClickListener(this);
             top_finish_all.setClickable(true);
         } else {
             zones_time_text.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -287,23 +313,30 @@
                 showWateringTimeView();
                 break;
             case R.id.zones_time_minus:
-                // Each step is one minute and resets every zone to the new value, replacing
-                // per-zone edits.
-                if (time > 0) {
-                    time -= 1;
-                    zones_time_text.setText(ViewUtil.getTimeText(time));
-                    setAllZonesWaterTime();
-                }
-                break;
             case R.id.zones_time_plus:
-                if (time < 60) {
-                    time += 1;
-                    zones_time_text.setText(ViewUtil.getTimeText(time));
-                    setAllZonesWaterTime();
-                }
+                stepWaterTime(v);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; the latest long press takes over.
+        stopStepRepeat();
+        if (stepWaterTime(v)) {
+            heldButton = v;
+            heldButton.postDelayed(stepRepeat, STEP_REPEAT_INTERVAL);
+        }
+        // Consumed, so that releasing the button does not add a click on top.
+        return true;
+    }
+
+    private void stopStepRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(stepRepeat);
+            heldButton = null;
         }
     }
 
@@ -513,6 +546,19 @@
         setAllZonesWaterTime();
     }
 
+    // Moves the time by one minute, up for the plus button and down for the minus button, and
+    // returns false without changing anything when that would leave the range 0 to 60.
+    private boolean stepWaterTime(View button) {
+        int newTime = button.getId() == R.id.zones_time_plus ? time + 1 : time - 1;
+        if (newTime < 0 || newTime > 60) {
+            return false;
+        }
+        time = newTime;
+        // Each step resets every zone to the new value, replacing per-zone edits.
+        setAllZonesWaterTime();
+        return true;
+    }
+
     private void setAllZonesWaterTime() {
         zones_time_text.setText(ViewUtil.getTimeText(time));
         // A fresh adapter pushes the same time to every zone row, discarding per-zone changes,
